In the history check list, a row can show details that belong to another record. When a record has no conversion code, no work state, or no value type, or has a work state or value type we don't know, the reused row keeps the previous record's badge, work-state text or condition icon. A section with nothing recorded can then look urgent. Each row should reflect only its own record: no badge without a conversion code, a blank work state when it is empty or unknown, and "暂无" in grey with no icon when the value type is empty or unknown. Known codes should look as they do now.

This adapter turns three code strings per record into visuals: a conversion badge, a work-state text with an optional action layout, and a condition icon with a coloured label. The list recycles its rows, so the views handed to these helpers have probably already been bound to some other record. Anything a helper does not set is therefore not neutral. It is whatever the last record left there.

The present helpers are uneven about this. loadWorkerStatus hides its layout before it looks at the code, and its comment says that this is for recycled rows. So the hazard is known, but it is handled for one view only. The text next to that layout, the whole badge and the icon do not get the same treatment.

Take the badge first. loadChangeStatus returns at once on an empty code, before touching the text view. If a row was last bound with "1", it reads 未转化 on the color_FFF5F2 background. When the same row is then bound with an empty code, it still reads 未转化. The user is told that this record is not converted, although the record says nothing of the kind.

The condition visuals are worse, because they carry urgency. Suppose a row was bound with value type "3": icon_ji, the label 急需处理 and color_F03B3B. Binding it next with an empty value changes the label to 暂无 in black666 but leaves icon_ji in place, so the row contradicts itself. Binding it with a code such as "9" matches no case at all, so icon, label and colour all stay, and the row declares an urgent problem that belongs to someone else.

The work state has the same gap on a smaller scale. After "2", the text is 遗留问题 and the layout is visible. A following empty code hides the layout but returns before the text is touched, so 遗留问题 remains. An unknown code also hides the layout and leaves the text alone.

The rule I want is simple: each helper decides the state of every view it owns on every bind, whatever the code is. The question is what the neutral state should be for each. For the condition the code already answers it, since an empty value means 暂无 in grey. I only need to take the icon away as well, and to let an unknown code follow the same path. Inventing a new label for unknown codes would add wording that nobody has asked for.

For the badge there is no existing neutral text, and I do not want to make one up. Hiding it is the honest choice. I prefer INVISIBLE to GONE for both the badge and the icon, because GONE would let neighbouring views move, depending on how the row layout anchors them. A list whose labels jump sideways from row to row is harder to scan. The cost is a small empty space, which seems acceptable.

Hiding brings its own trap: a view hidden for one record has to come back for the next. If the VISIBLE call sat in each case, it would be easy to forget one, and the stale-state problem would return in a new form, with missing badges instead of wrong ones. So I put visibility, colours and text for the badge into one small method, showChange, and do the same for the condition with showValue and its counterpart showNoValue. Each case then only says which resources it wants, and the full set of assignments is written once.

Clearing the image with a null drawable would be an alternative for the icon and would need no restoring. If the image view sizes itself to its content, though, it would collapse and shift the label, which is the same objection I have to GONE. Disabling recycling for the rows would also hide the symptom, but it throws away the point of the list and leaves the helpers incomplete.

For the work state I need no extra method. The existing reset of the layout is the right place, so the text is blanked beside it, ahead of the empty check. Known codes then overwrite the blank, while empty and unknown ones leave it. The assignment happens twice for a known code within the same bind, which is harmless, and it avoids repeating the blanking in both the early return and a default branch.

Two behaviours stay deliberately as they are. Any non-empty conversion code other than "1" still counts as converted, because the default branch states that on purpose and it is a rule about the data, not a leftover. The registration of txt_mine and txt_other also still happens for any non-empty worker code, so the host keeps receiving those taps as before. HistoryCheckFragment builds the adapter with the no-argument constructor, and nothing here calls for a change to that.

Running the earlier sequences through the new lines gives the wanted results. Value "3" and then empty: showNoValue makes the icon INVISIBLE and sets 暂无 in black666. Value "3" and then "9": the default branch does exactly the same. Then "1" on that row again: showValue makes the icon VISIBLE with icon_good_green, the label 状况良好 and the green colour. Conversion "1" and then empty hides the badge, and a later "2" shows it again as 已转化 with its own background and text colour. Worker "2" and then empty leaves the layout hidden and the text blank.

A freshly inflated row is affected too, not only a recycled one. If the row layout carries placeholder text or a placeholder icon, an empty code would show it today, and after this it will not. I take that as an improvement, but it is worth checking the layout for a placeholder that somebody relies on, and for a badge or icon that starts out hidden, since showing a known code now forces those views visible.

A useful test binds one holder twice and checks the second result, since a single bind on a new row cannot expose this. It should cover a known code followed by an empty one for all three fields, a known code followed by an unknown one for the work state and the value type, and then the way back from hidden to known, to pin down that the badge and icon reappear. One more check should bind "2" as the worker code after an empty one and expect the layout visible with 遗留问题. The comments that describe the old leftovers, at the top of the class and inside the helpers, have to change along with the behaviour, otherwise they would describe a defect that is gone.

@@ -3,7 +3,9 @@
  * views. Three helpers then map code strings to visuals: loadChangeStatus styles the conversion
  * badge, loadWorkerStatus sets the work-state text and shows the extra action layout only for
  * state "2", and loadValueType sets a condition icon, label and colour for value types "1" to "3".
- * On an empty code, the badge and the icon keep whatever a recycled view last held.
+ * Each helper settles every visual it owns on each bind, so a recycled row shows nothing of the
+ * record it held before. An empty conversion code hides the badge, an empty or unknown worker code
+ * blanks the work-state text, and an empty or unknown value type shows "none yet" with no icon.
  */
 package com.evsavel.partshelper.qwj.adapter.check;
 
@@ -53,21 +55,31 @@
     private void loadChangeStatus(String change,BaseViewHolder baseViewHolder){
         // Any non-empty code other than "1" is treated as converted.
         BorderTextView tv = ((BorderTextView)baseViewHolder.getView(R.id.txt_change));
+        // Without a code the badge has nothing to say. INVISIBLE rather than GONE, so that the views
+        // around it keep their place.
         if(StringUtils.isEmpty(change)){
+            tv.setVisibility(View.INVISIBLE);
             return;
         }
         switch (change){
             case "1"://未转化
-                tv.setContentColorResource(R.color.color_FFF5F2);
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_FF4F00));
-                tv.setText("未转化");
+                showChange(tv,R.color.color_FFF5F2,R.color.color_FF4F00,"未转化");
                 break;
             default://已转化
-                tv.setContentColorResource(R.color.color_F4F5F7);
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
-                tv.setText("已转化");
+                showChange(tv,R.color.color_F4F5F7,R.color.color_3C3C3C,"已转化");
                 break;
         }
+    }
+
+    /*
+    * 显示转化标签
+    * */
+    private void showChange(BorderTextView tv,int contentColor,int textColor,String text){
+        // The badge may have been hidden for an earlier record of this row.
+        tv.setVisibility(View.VISIBLE);
+        tv.setContentColorResource(contentColor);
+        tv.setTextColor(mContext.getResources().getColor(textColor));
+        tv.setText(text);
     }
 
     /*
@@ -76,14 +88,15 @@
     private void loadWorkerStatus(String worker,BaseViewHolder baseViewHolder){
         TextView tv = ((TextView)baseViewHolder.getView(R.id.txt_error));
         LinearLayout layout = (LinearLayout)baseViewHolder.getView(R.id.layout);
-        // Hidden before the empty check so that a recycled row which showed the layout does not
-        // keep it.
+        // Both are reset before the empty check so that a recycled row keeps neither the layout nor
+        // the text of an earlier record.
         layout.setVisibility(View.GONE);
+        tv.setText("");
         if(StringUtils.isEmpty(worker)){
             return;
         }
-        // A code other than "1", "2" or "3" leaves the text unchanged, but the click ids below are
-        // still registered.
+        // A code other than "1", "2" or "3" leaves the text blank and the layout hidden, but the
+        // click ids below are still registered.
         switch (worker){
             case "1"://本店施工
                 tv.setText("本店施工");
@@ -103,33 +116,50 @@
 
     }
 
+    /*
+    * 显示状况图标和文字
+    * */
+    private void showValue(TextView valueTv,ImageView valueImg,int icon,int textColor,String text){
+        // The icon may have been hidden for an earlier record of this row.
+        valueImg.setVisibility(View.VISIBLE);
+        valueImg.setImageResource(icon);
+        valueTv.setText(text);
+        valueTv.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /*
+    * 暂无状况
+    * */
+    private void showNoValue(TextView valueTv,ImageView valueImg){
+        // INVISIBLE rather than GONE, so that the label stays aligned with the other rows.
+        valueImg.setVisibility(View.INVISIBLE);
+        valueTv.setText("暂无");
+        valueTv.setTextColor(mContext.getResources().getColor(R.color.black666));
+    }
+
 
 
     /*
     * 加载类型*/
     private void loadValueType(String value,TextView valueTv,ImageView valueImg){
-        // On an empty value, the text becomes "none yet" in grey, but the image is left untouched.
+        // On an empty value, the text becomes "none yet" in grey and the icon is hidden.
         if(StringUtils.isEmpty(value)){
-            valueTv.setText("暂无");
-            valueTv.setTextColor(mContext.getResources().getColor(R.color.black666));
+            showNoValue(valueTv,valueImg);
             return;
         }
-        // An unknown code changes none of the icon, text or colour.
         switch (value){
             case "1":
-                valueImg.setImageResource(R.mipmap.icon_good_green);
-                valueTv.setText("状况良好");
-                valueTv.setTextColor(mContext.getResources().getColor(R.color.green));
+                showValue(valueTv,valueImg,R.mipmap.icon_good_green,R.color.green,"状况良好");
                 break;
             case "2":
-                valueImg.setImageResource(R.mipmap.icon_mi);
-                valueTv.setText("密切关注");
-                valueTv.setTextColor(mContext.getResources().getColor(R.color.color_F19D01));
+                showValue(valueTv,valueImg,R.mipmap.icon_mi,R.color.color_F19D01,"密切关注");
                 break;
             case "3":
-                valueImg.setImageResource(R.mipmap.icon_ji);
-                valueTv.setText("急需处理");
-                valueTv.setTextColor(mContext.getResources().getColor(R.color.color_F03B3B));
+                showValue(valueTv,valueImg,R.mipmap.icon_ji,R.color.color_F03B3B,"急需处理");
+                break;
+            default:
+                // An unknown code says no more about the condition than an empty one.
+                showNoValue(valueTv,valueImg);
                 break;
         }
     }
